When the background image is set before the view has been laid out, it never reaches the offscreen drawing, so dots and lines are drawn over an empty canvas. Any resize also discards it. The background should survive both cases and always sit under the shapes.

Today setRenderImage shows the bitmap directly. It then stretches it onto the shared canvas using a Rect built from getWidth() and getHeight(). The offscreen bitmap and its canvas only exist once onSizeChanged runs with a positive size. Before that, the canvas is the bare new Canvas() from the field initialiser, which has no bitmap, and the destination rectangle is empty. The rendering fragment probably hits exactly this: it inflates the view and calls setRenderImage, then drawLines and drawDots, all before the first layout. Suppose the view is then sized to 1080 by 1920. Under the current lines the image is drawn into nothing with dest (0, 0, 0, 0). onSizeChanged then creates a blank 1080 by 1920 bitmap, and every later drawDots or drawLines result shows shapes on transparency. A second resize wipes the background again, even if it had landed.

I want the view to remember the last background image and paint it whenever a fresh offscreen bitmap appears. One option is to keep drawing through getWidth() and getHeight() and tell callers to wait for layout. That pushes a sizing detail onto every caller. Storing the image in a field puts the fix where the bitmap lifecycle already lives. A small helper does the stretching, and both onSizeChanged and setRenderImage call it. setRenderImage stores the image and shows it as before. It paints immediately only when the offscreen bitmap already exists. Otherwise onSizeChanged paints it right after binding the new canvas.

The helper sizes the destination from the offscreen bitmap rather than from the view. A later zero-size layout keeps the previous bitmap, and drawing into it must still cover the whole bitmap instead of an empty rectangle. When both sizes are valid they match, because onSizeChanged builds the bitmap from w and h. Dots and lines drawn before a resize are still dropped, as today, so the onSizeChanged comment and the setRenderImage doc need to say that only the background is repainted. With the new lines, the 1080 by 1920 example paints the background at the first onSizeChanged. A test should set an image before layout, force a size, and check that a pixel of the offscreen bitmap matches the image. It should also check that a resize keeps the background but not earlier dots.

@@ -39,6 +39,11 @@
     private Canvas canvas = new Canvas();
 
     /**
+     * Last image passed to setRenderImage, painted again whenever a new offscreen bitmap is created.
+     */
+    private Bitmap renderImage;
+
+    /**
      * Read once in init, so a later change of the preference does not affect an existing view.
      */
     private boolean highResolution;
@@ -76,11 +81,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width or height keeps the previous bitmap, since createBitmap rejects empty
-        // sizes. Each real resize starts a fresh blank bitmap and drops what was drawn before.
+        // sizes. Each real resize starts a fresh bitmap and drops the dots and lines drawn
+        // before; only the render image, if one was set, is painted again.
         if (w > 0 && h > 0) {
             canvas = new Canvas();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
+            if (renderImage != null) {
+                drawRenderImage();
+            }
         }
     }
 
@@ -231,14 +240,22 @@
     }
 
     /**
-     * Besides showing bmp directly, stretches it over the view's bounds on the offscreen canvas,
-     * so later dots and lines draw on top of it. The null source rectangle uses the whole bitmap.
+     * Besides showing bmp directly, stretches it over the offscreen bitmap, so later dots and
+     * lines draw on top of it. The null source rectangle uses the whole bitmap. Before the first
+     * layout the image is only remembered and painted once onSizeChanged creates the bitmap.
      */
     public void setRenderImage(final Bitmap bmp) {
+        renderImage = bmp;
         setImageBitmap(bmp);
-        Rect dest = new Rect(0, 0, getWidth(), getHeight());
+        if (bitmap != null) {
+            drawRenderImage();
+        }
+    }
+
+    private void drawRenderImage() {
+        Rect dest = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(
-                bmp,
+                renderImage,
                 null,
                 dest,
                 null);
